The test harness can answer the system document picker in only one way: a single uri, always with RESULT_OK. Tests therefore cannot check what the Convert tab does when the user selects several images at once in the picker, or when the user backs out of the picker without choosing anything. Both are ordinary paths for a real user. The harness should be able to answer the picker with several uris at once, the way the platform delivers a multiple selection, and to close it with no choice. Today's single-uri answer and the pick helper must keep working exactly as they do now.

Today answerDocumentPicker takes the next activity the MainActivity started for a result and asserts that there is one. It then replies through receiveResult with RESULT_OK and a new Intent whose data is the picked uri, and idles the main looper. pick builds on this by clicking the + button (R.id.fab) once per uri and answering each time with one uri. Every path a test can drive therefore goes through "one uri, accepted". That is only one of the three shapes the real picker produces.

The other two shapes are a cancelled picker and a multiple selection. A cancelled picker comes back as RESULT_CANCELED with no data at all. When multiple selection is allowed, the system puts the chosen documents in the result's ClipData, one item per document, and leaves the data field empty. The activity probably handles at least one of these; the + button lets a user open the picker and change their mind. None of it can be tested until the harness can send those results.

I want to keep one place that does the mechanics of answering: find the started request, assert it exists, deliver the result, idle. The public answerDocumentPicker(MainActivity, Uri) keeps its signature and behaviour, so PickFilesTest's call and pick's loop are untouched. It will delegate to a private overload taking a result code and a possibly null Intent. The two overloads differ in arity and types, so no call can become ambiguous. Two new public helpers sit on top of the private overload. answerDocumentPickerWithAll takes Uri varargs and builds the ClipData. cancelDocumentPicker sends RESULT_CANCELED with a null Intent. pickAll mirrors pick: it clicks the + button once and answers with every uri together, where pick opens the picker once per uri.

The code nearby offers another approach: put the clip data on the existing single-uri answer, or give answerDocumentPicker itself a varargs parameter. I reject both. Changing what the single answer sends would alter what every existing test feeds the activity. A varargs answerDocumentPicker would sit beside the one-uri overload and make it unclear which shape a call with one uri sends. Separate names keep "one document picked" and "several picked at once" distinct in the tests. They are distinct on the device too: with one uri the data carries it, and with the multiple-selection answer only the clip data does.

Building the ClipData: newRawUri needs a first uri, so the helper first asserts that at least one uri was given. This uses the assertTrue the file already imports, and fails with "nothing picked" instead of an index error. The remaining uris are added as ClipData.Item. I give the clip a plain label instead of relying on a null or empty one. The Intent gets setClipData and no setData, which matches a real multiple selection. A single uri passed to answerDocumentPickerWithAll therefore yields a clip with one item and empty data. That is deliberately different from answerDocumentPicker. The cancel path passes null as the result Intent, just as an activity finished without setResult data would return.

Two examples. Today pick(main, a, b) opens the picker twice and sends two results: data=a, then data=b. pickAll(main, a, b) opens it once and sends one RESULT_OK whose data is null and whose clip data holds a then b, in that order. cancelDocumentPicker(main) after a click on the + button sends RESULT_CANCELED with no Intent. A test can then assert that the list did not change, for instance that findText finds no new name.

One other change is the class comment. It says the document picker is "answered", which was true of the single shape. I extend it to say the picker can be answered with one uri, several, or none, so the description still matches what the harness offers. The new code needs an import of android.content.ClipData. RESULT_CANCELED is written fully qualified, like the existing android.app.Activity.RESULT_OK, to keep the file's style.

Tests that use this should pin down two things. After pickAll, every picked uri appears in the Convert list, in the order picked. After a cancel, nothing is added and no error shows. The harness does not decide whether the activity reads ClipData. If the activity probably only reads getData today, a pickAll test will show that directly, which is the point of being able to send the result.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -46,7 +47,8 @@
 
 /**
  * What the tests share: the app started as Android starts it, the media store filled through
- * Robolectric's provider, the document picker answered, and views found by their text.
+ * Robolectric's provider, the document picker answered with one uri, several or none, and views
+ * found by their text.
  */
 public final class Harness {
 
@@ -147,10 +149,36 @@
      * Answers the system document picker that the activity opened with the picked uri.
      */
     public static void answerDocumentPicker(MainActivity activity, Uri picked) {
+        answerDocumentPicker(activity, android.app.Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Answers the document picker with several uris chosen at once: as the system picker does when
+     * multiple selection is allowed, they come in the clip data, in order, and the data stays empty.
+     */
+    public static void answerDocumentPickerWithAll(MainActivity activity, Uri... picked) {
+        assertTrue("nothing picked", picked.length > 0);
+        ClipData clip = ClipData.newRawUri("picked", picked[0]);
+        for (int i = 1; i < picked.length; i++) {
+            clip.addItem(new ClipData.Item(picked[i]));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        answerDocumentPicker(activity, android.app.Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Closes the document picker that the activity opened without a choice, as the back button does.
+     */
+    public static void cancelDocumentPicker(MainActivity activity) {
+        answerDocumentPicker(activity, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerDocumentPicker(MainActivity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertNotNull("no document picker opened", started);
-        shadow.receiveResult(started.intent, android.app.Activity.RESULT_OK, new Intent().setData(picked));
+        shadow.receiveResult(started.intent, resultCode, data);
         idle();
     }
 
@@ -162,6 +190,14 @@
             activity.findViewById(R.id.fab).performClick();
             answerDocumentPicker(activity, uri);
         }
+    }
+
+    /**
+     * Picks all the uris in one go through the Convert tab's + button and the picker's multiple selection.
+     */
+    public static void pickAll(MainActivity activity, Uri... uris) {
+        activity.findViewById(R.id.fab).performClick();
+        answerDocumentPickerWithAll(activity, uris);
     }
 
     /**
